The live play screen copes badly with a failing network. If the first request for the live details fails, nothing asks for them again and they are never published, even after the connection returns. If a polling request throws, the loop starts the next one immediately with no wait, which wastes battery and hammers the server.

Failed polls should always wait, and wait longer while failures continue, up to a minute, then return to the normal pace on success. The first detail load should keep trying until it succeeds. A detail request that throws should be printed like a failed poll.

The weakness is in how this view model treats failed requests. Three requests are involved: the live details in requestLiveDetail, the new comments in getNewCommits, and the artwork with the viewer count in getInteratContentAndViewCount. Each one acts only on Result.Success and drops any other result. That is tolerable for a poll that comes round again, but not for a load that happens once.

The detail load is the case that hurts most. With ioError false, requestLiveDetail publishes to _liveDetailData and fills artworkListDataModel, but it launches a single fetch. If that fetch returns an error, the coroutine ends and neither value is set. PlayErrorCallback calls requestLiveDetail(true) when the player reports an error, but that path skips the block under !ioError. So even a later successful call of that kind updates liveDetailModel and the status, and still publishes no details.

The polling loops have a different fault. In both, the delay sits inside the try block, directly after the request. When the request returns normally, the loop waits 8 or 15 seconds. When the request throws, control jumps to the catch, the stack trace is printed, and the while loop starts the next request at once. If the cause persists and each attempt fails quickly, the loop spins on an IO thread and prints a trace on every pass.

Whether the repository really throws, or turns every network problem into Result.Error, still has to be checked. The catch blocks exist because somebody expected exceptions, so I treat them as possible. The detail coroutine has no catch at all, so an exception there escapes the launched coroutine and probably takes the app down.

The smallest repair would be to move each delay below its try block. That stops the spinning, but it leaves the detail load without a second chance and keeps two copies of the same loop. Since all three requests need the same answer to the question of whether the request succeeded, I prefer to let each request function return a Boolean and put the waiting policy in one place. startPolling then runs both loops, runRequest turns an exception into false after printing it, and waitAfter computes the pause.

For the policy, I keep the normal interval after a success and after the first failure, and double it for each further consecutive failure up to 60 seconds. A single dropped request therefore costs the viewer nothing compared with a normal poll. The price is that after a long outage the comments can take up to a minute to resume. I accept that, because a struggling server gains most when its many viewers slow down, and the first success resets the failure count to zero.

Suppose getNewCommits throws immediately four times in a row. Under the present lines there is no pause between those four attempts or before the fifth. Under the new lines the pauses after the four failures are 8000, 16000, 32000 and 60000 milliseconds, the last one being 64000 cut to the limit. For the viewer count the sequence is 15000, 30000, 60000 and 60000. If the comment requests return Result.Error instead of throwing, today's pause is 8 seconds each time, and the new pauses are the same stretched sequence.

Now suppose the first-entry detail request returns an error twice and would succeed the third time. Today the coroutine ends after the first error and _liveDetailData never receives a value. With the retry it waits 2000 milliseconds, fails again, waits 4000 milliseconds, then publishes the details and sets the artwork list. I start at 2 seconds because the viewer is waiting for this content, whereas the polls only refresh it. Later waits are 8, 16 and 32 seconds, and then 60.

Only the first-entry call should retry. A call with ioError true answers a player error, and another error makes the callback ask again. If those calls retried as well, a run of player errors would stack up several loops fetching the same details. They therefore stay at one attempt, and on success they still go through the same status comparison. The only difference for them is that a thrown exception is printed instead of escaping.

Cancellation needs care, because catching Throwable also catches CancellationException. I considered rethrowing it from runRequest. However, a timeout inside the repository would also arrive as a CancellationException subclass, and rethrowing that would end the polling silently while the screen is still open. Catching everything is safe here because the delay now sits outside the catch. In a cancelled scope, delay throws as soon as it is reached, so both the polling loops and the detail retry end there without making another request.

That matters because LivePlayActivity calls cancelOnlineCountJob, which cancels the whole viewModelScope. The detail retry runs in the same scope, so it stops along with everything else and needs no separate job field. The comment in that function lists what the cancellation stops, so it has to mention the retry too. The description at the top of the file also says that the details are loaded once, which would no longer be true.

I count any Result.Success as an answer, even one whose data turns out to be null. The present code already allows for null through the safe calls on liveDetailModel and result.data, and does nothing in that case. Retrying a request that the server has answered would be a new decision about what an empty answer means, so I leave that alone. Inside getNewCommits, the enter message and the welCome flag keep their order, and the function merely reports the result afterwards.

The doubling needs a bound of its own, because the failure count can grow for as long as the screen is open, and shifting a Long by an unchecked amount would eventually give nonsense. Limiting the shift to five doublings is enough: the shortest interval, 2000 milliseconds, becomes 64000 after five and is then cut to 60000. The two longer intervals reach the limit sooner. A count of zero or one returns the interval unchanged, so the normal pace never passes through the shift.

A test should use a fake repository and pin down four things. A first-entry load that fails and then succeeds publishes the details exactly once. A call with ioError true makes one request even when it fails. A throwing poll is followed by a wait, and a success after several failures brings back the normal interval. After cancelOnlineCountJob, no further request is made. Because the work is launched on Dispatchers.IO directly, virtual time will probably not control these waits, so such a test has to allow for real delays or check only the short ones.

@@ -1,8 +1,10 @@
 /*
  * Drives a live-stream play screen. On creation it starts two IO polling loops, one for new
  * comments every 8 seconds and one for the interactive artwork and viewer count every 15 seconds,
- * then loads the live details once and reports the viewer as joined. All work runs off the main
- * thread, so results reach the UI through LiveData via postValue. Sending a chat message goes
+ * then loads the live details and reports the viewer as joined. A failed first load of the details
+ * is retried until it succeeds, and consecutive failures stretch every wait up to a minute. All
+ * work runs off the main thread, so results reach the UI through LiveData via postValue. Sending a
+ * chat message goes
  * through a login check and a client-side cooldown flag. It then either echoes the message locally
  * only or posts it to the server and echoes it on success.
  */
@@ -125,25 +127,42 @@
 
     /**
      * 获取直播详情
-     * ioError true 轮询 false 首次进入
+     * ioError true 轮询，只请求一次 false 首次进入，失败后重试直到成功
      */
     fun requestLiveDetail(ioError: Boolean) {
-        // Fetch failures are dropped silently; on success the first-entry call publishes the
-        // details, while polling calls only feed the status comparison in ioError.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = liveRepository.getLiveDetail(liveId)
-            if (result is Result.Success) {
-                liveDetailModel = result.data
-                liveDetailModel?.let { data ->
-                    if (!ioError) {
-                        _liveDetailData.postValue(data)
-                        //设置购物数据
-                        artworkListDataModel = data.artworks
-                    }
-                    ioError(ioError, data)
+            // The next player error asks again, so a polling call makes a single attempt.
+            if (ioError) {
+                runRequest { fetchLiveDetail(true) }
+                return@launch
+            }
+            // Only the first-entry call publishes the details, so it must not give up.
+            var failures = 0
+            while (!runRequest { fetchLiveDetail(false) }) {
+                failures++
+                delay(waitAfter(DETAIL_RETRY_INTERVAL, failures))
+            }
+        }
+    }
+
+    /**
+     * Returns whether the request succeeded. On success the first-entry call publishes the
+     * details, while polling calls only feed the status comparison in ioError.
+     */
+    private suspend fun fetchLiveDetail(ioError: Boolean): Boolean {
+        val result = liveRepository.getLiveDetail(liveId)
+        if (result is Result.Success) {
+            liveDetailModel = result.data
+            liveDetailModel?.let { data ->
+                if (!ioError) {
+                    _liveDetailData.postValue(data)
+                    //设置购物数据
+                    artworkListDataModel = data.artworks
                 }
-            }
-        }
+                ioError(ioError, data)
+            }
+        }
+        return result is Result.Success
     }
 
 
@@ -240,22 +259,48 @@
     }
 
     private fun startRequestLiveData() {
-        // The try sits inside the loop, so a thrown fetch error is printed and polling continues.
-        // On that pass the 8-second delay is skipped.
-        _noticeJob = viewModelScope.launch(Dispatchers.IO) {
+        _noticeJob = startPolling(COMMENT_INTERVAL) { getNewCommits() }
+    }
+
+    /**
+     * Repeats the request until the scope is cancelled. Every request is followed by a wait,
+     * whether it succeeded or failed.
+     */
+    private fun startPolling(interval: Long, request: suspend () -> Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            var failures = 0
             while (isActive) {
-                try {
-                    getNewCommits()
-                    delay(8 * 1000)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    //获取新评论，首次成功时发送进入直播间消息
-    private suspend fun getNewCommits() {
+                if (runRequest(request)) failures = 0 else failures++
+                delay(waitAfter(interval, failures))
+            }
+        }
+    }
+
+    /**
+     * Prints a thrown error and reports it as a failed request. A cancellation is caught here too,
+     * so callers that loop must call delay afterwards, which ends them once the scope is cancelled.
+     */
+    private suspend fun runRequest(request: suspend () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The first failure keeps the normal interval; each further consecutive one doubles it, up to
+     * MAX_INTERVAL.
+     */
+    private fun waitAfter(interval: Long, failures: Int): Long {
+        if (failures <= 1) return interval
+        val doublings = minOf(failures - 1, MAX_DOUBLINGS)
+        return minOf(interval shl doublings, MAX_INTERVAL)
+    }
+
+    //获取新评论，首次成功时发送进入直播间消息，返回请求是否成功
+    private suspend fun getNewCommits(): Boolean {
         val result = liveRepository.getNewCommits(liveId)
         if (result is Result.Success) {
             _commitsData.postValue(result.data)
@@ -264,28 +309,21 @@
                 welCome = !welCome
             }
         }
+        return result is Result.Success
     }
 
     //开启轮询直播间人数
     private fun startRequestOnlineCount() {
-        onlineCountJob = viewModelScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                try {
-                    getInteratContentAndViewCount()
-                    delay(15 * 1000)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        onlineCountJob = startPolling(VIEW_COUNT_INTERVAL) { getInteratContentAndViewCount() }
     }
 
     /**
      * Viewer count is posted on every success. A null artwork posts ViewCount(false, data) each
      * time. A present artwork posts ViewCount(true, data) only when its id or main image differs
      * from the last poll, e.g. same id and image twice in a row posts nothing the second time.
-     */
-    private suspend fun getInteratContentAndViewCount() {
+     * Returns whether the request succeeded.
+     */
+    private suspend fun getInteratContentAndViewCount(): Boolean {
         val result = liveRepository.getInteratContentAndViewCount(liveId)
         if (result is Result.Success) {
             result.data?.let { data ->
@@ -304,13 +342,27 @@
                 artworkModel = artwork
             }
         }
+        return result is Result.Success
     }
 
     fun cancelOnlineCountJob() {
-        // Cancels the whole viewModelScope, stopping both polling loops, any pending send and the
-        // cooldown timer, not only onlineCountJob; later launches in this scope are cancelled at
-        // once.
+        // Cancels the whole viewModelScope, stopping both polling loops, the retries of the first
+        // detail load, any pending send and the cooldown timer, not only onlineCountJob; later
+        // launches in this scope are cancelled at once.
         viewModelScope.coroutineContext.cancel()
     }
 
+    companion object {
+        // Waits in milliseconds.
+        private const val COMMENT_INTERVAL = 8 * 1000L
+        private const val VIEW_COUNT_INTERVAL = 15 * 1000L
+        private const val DETAIL_RETRY_INTERVAL = 2 * 1000L
+        private const val MAX_INTERVAL = 60 * 1000L
+
+        /**
+         * Enough for the shortest interval to reach MAX_INTERVAL, and keeps the shift in range.
+         */
+        private const val MAX_DOUBLINGS = 5
+    }
+
 }
